Rows on the main page list open their screens with inconsistent animations. Tapping the friends-remind message row or the "more" row slides the next screen in from the right. Tapping an event, birthday, friend-remind, care-remind, booking, alarm or in-app URL row opens its screen with the default window animation. Moving from the list to any screen inside the app should look the same. Those rows should use the same slide as the message and more rows. Links handed to an outside app should keep the system's default behaviour.

In onItemClick most branches build an Intent and call mainManager.getActivity().startActivity directly. Only two branches follow that with overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left): the TYPE_ITEM_MESSAGE branch, which opens FriendsRemindListActivity or LoginActivity, and the TYPE_ITEM_MORE branch, which opens RightScreenActivity. Every other screen started from the list gets the platform default transition. That covers the in-app URL screens (SLWebkitActivity and BaseSubscribeActivity), AlarmEditActivity, EventDetailActivity, the booking detail intent, BirthdayDetailActivity, FriendsRemindDetaiActivity and CareRemindDetailActivity. The animation a user sees therefore depends on which kind of row they tapped, even though all of them lead from the same list into a detail screen of the same app.

The cause is simply that the start-then-animate pair is written out by hand in two places and nowhere else. So I want one small private method that starts the intent from mainManager.getActivity() and then applies the same two slide animations. Every in-app branch goes through it. The message and more branches then use it too, instead of repeating the pair. That way a later change to the animation happens in one spot and cannot drift again.

There is another option: set the animations once in the activity theme, or have each target activity call overridePendingTransition in its own onCreate. The theme route affects every screen the main activity opens, not only those reached from this list. Editing each target activity spreads the change over many classes that are also opened from other places. There, a slide may not be wanted. The adapter is the one place that knows "this navigation comes from a list row", so it is the right owner of the animation.

The URL jump needs care. When getUrlInside() is 1 the intent targets SLWebkitActivity or BaseSubscribeActivity, both in-app screens, so they get the slide. For any other inside value the code builds an ACTION_VIEW intent from Uri.parse(url) and hands it to the system. A custom slide there would animate into another application, which is not what the task asks for. That path keeps a plain startActivity. The early return after the URL block stays, so the view-type branches below still cannot start a second screen.

Two event branches do not start an activity in this class at all. Type 901 calls viewDetail on the SubEvent, and app events go through AppEvent.goEventList followed by expireMainAppData. Those methods probably start their own screens. Adding an overridePendingTransition after them here would assume they always open exactly one activity synchronously, which I cannot rely on. I leave them alone and say so in the comment above onItemClick. The rule that an event type matching no branch only gets its read mark is unaffected. Such a row still starts nothing and animates nothing.

The booking branch keeps its guard. When getSubscribeId() returns null nothing happens. Otherwise the intent from getDetailPageIntent is started through the helper instead of directly. The alarm branch still parses KEY_EVENT_ID into the "eventid" extra before starting, so a non-numeric id still throws before any screen opens. The helper is only reached after the parse.

In the more branch the present order is start, then StatisticsManager.getInstance().incClickRight(), then the transition. With the helper the transition is applied right after the start, and the click is counted afterwards. The counter does not interact with the window animation, so the call and its count stay the same. Only its position relative to overridePendingTransition changes. addLastDayExtraIfNecessary still runs before the start, so LAST_DAY_KEY is attached exactly as before.

For the message branch the login redirect is preserved. The intent either targets FriendsRemindListActivity, or LoginActivity with "jump_activity" set, and the helper starts whichever it is with the slide it already had. Visible behaviour for that row does not change.

Take two examples. An event row whose KEY_EVENT_TYPE is "3" opens BirthdayDetailActivity with the "com.tencent.qqcalendar.util.ExtraVar.eventId" extra and, today, the default window animation. With the change it gets the same extras and slides in from the right while the main page slides out left. A row whose control flag asks for a URL jump, with getUrlInside() of 1 and getUrlProp() of 2, opens SLWebkitActivity with "url" and "title", now with the slide. The same row with an inside value of 0 still opens the ACTION_VIEW intent, with no custom animation, just as now.

Nothing public changes. The view type constants, the key names, getEvent, getItemViewType and onItemClick keep their signatures, so the main activity's calls and the data maker's rows work as today. Expired rows are still recorded through EventReadRecord.read before navigation. That block sits before the type dispatch and is untouched.

Besides the helper and the call sites, the only other thing to adjust is the comment above onItemClick. It describes the dispatch order and should now also say which starts slide and which keep their own animation, so a later reader does not "fix" the external URL path or the SubEvent and AppEvent paths by adding a slide there.

A test should check three things. After clicking an event row of type 1, 3, 13 or 16, an alarm row, or an in-app URL row, the activity's pending transition is slide_in_right and slide_out_left. A URL row with an inside value other than 1 records no custom transition. The started intents carry the same components and extras as before. That includes "eventid" for alarms, the occure time and event id for type 1, and LAST_DAY_KEY for the more row when the list has at least ten rows.

@@ -177,6 +177,9 @@
     /**
      * Dispatch order: a URL jump from the control flag wins over everything; then alarm, message
      * and more rows are handled; any other row is an event row routed by its event type.
+     * Every screen this method starts inside the app slides in from the right; a URL handed to
+     * the system keeps the default animation, and SubEvent and AppEvent rows open their screens
+     * through their own methods, which choose their own animation.
      */
     public void onItemClick(int position) {
         int viewtype = getItemViewType(position);
@@ -220,7 +223,13 @@
 
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
-            mainManager.getActivity().startActivity(intent);
+            // In-app screens slide in like the other list targets; the system viewer for an
+            // outside URL keeps the default animation.
+            if (inside == 1) {
+                startWithSlide(intent);
+            } else {
+                mainManager.getActivity().startActivity(intent);
+            }
             // Returning here keeps the view-type branches below from also starting a screen.
             return;
 
@@ -231,7 +240,7 @@
             // Alarm rows carry their id as a string, so it is parsed before being passed on.
             intent.putExtra("eventid",
                     Integer.parseInt((String) data.get(KEY_EVENT_ID)));
-            mainManager.getActivity().startActivity(intent);
+            startWithSlide(intent);
         } else if (viewtype == TYPE_ITEM_MESSAGE) {
             Intent intent = new Intent();
             // When not logged in, LoginActivity receives the target class as "jump_activity"
@@ -242,18 +251,14 @@
                 intent.setClass(mainManager.getActivity(), LoginActivity.class);
                 intent.putExtra("jump_activity", FriendsRemindListActivity.class);
             }
-            mainManager.getActivity().startActivity(intent);
-            mainManager.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
+            startWithSlide(intent);
         }
         else if (viewtype == TYPE_ITEM_MORE) {
             Intent intent = new Intent(mainManager.getActivity(), RightScreenActivity.class);
             // May add LAST_DAY_KEY so RightScreenActivity receives the day of the last event row.
             addLastDayExtraIfNecessary(intent);
-            mainManager.getActivity().startActivity(intent);
+            startWithSlide(intent);
             StatisticsManager.getInstance().incClickRight();
-            mainManager.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
         } else {
             // Event rows must hold all three keys as numeric strings; a missing or non-numeric
             // value throws here, before any screen starts.
@@ -273,7 +278,7 @@
                 i.setClass(mainManager.getActivity(), EventDetailActivity.class);
                 i.putExtra("com.tencent.qqcalendar.util.ExtraVar.remind_occure_time", occurBeginTime);
                 i.putExtra("com.tencent.qqcalendar.util.ExtraVar.eventId", eventID);
-                mainManager.getActivity().startActivity(i);
+                startWithSlide(i);
             }
             else if (eventType == 9) {
                 BookingEvent bookingEvent = (BookingEvent) data.get(KEY_OBJECT);
@@ -281,22 +286,23 @@
                 // A booking event without a subscribe id does nothing on click.
                 if (subsId != null) {
                     Intent intent = bookingEvent.getDetailPageIntent(mainManager.getActivity());
-                    mainManager.getActivity().startActivity(intent);
+                    startWithSlide(intent);
                 }
             }
             else if (eventType == 3) {
                 Intent i = new Intent();
                 i.setClass(mainManager.getActivity(), BirthdayDetailActivity.class);
                 i.putExtra("com.tencent.qqcalendar.util.ExtraVar.eventId", eventID);
-                mainManager.getActivity().startActivity(i);
+                startWithSlide(i);
             }
             else if (eventType == 13) {
                 Intent i = new Intent();
                 i.setClass(mainManager.getActivity(), FriendsRemindDetaiActivity.class);
                 i.putExtra("com.tencent.qqcalendar.util.ExtraVar.eventId", eventID);
-                mainManager.getActivity().startActivity(i);
+                startWithSlide(i);
             } 
             else if (eventType == 901) {
+                // SubEvent opens its own screen, so its animation is left to viewDetail.
                 SubEvent evt = (SubEvent) data.get(KEY_OBJECT);
                 evt.viewDetail(mainManager.getActivity());
             }
@@ -309,9 +315,19 @@
                 Intent intent = new Intent();
                 intent.setClass(mainManager.getActivity(), CareRemindDetailActivity.class);
                 intent.putExtra("com.tencent.qqcalendar.util.ExtraVar.eventId", eventID);
-                mainManager.getActivity().startActivity(intent);
-            }
-        }
+                startWithSlide(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts an in-app screen from the list and slides it in from the right while the main page
+     * slides out to the left, so every row opens its screen the same way.
+     */
+    private void startWithSlide(Intent intent) {
+        mainManager.getActivity().startActivity(intent);
+        mainManager.getActivity().overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
     }
 
     /**
